Once a draft list fails to load, the fragment hides the list and the "new draft" bar and shows the no-network view. From then on nothing can bring the list back. The swipe layout is gone, so pull-to-refresh is impossible, and the no-network view does nothing when tapped. The user has to leave the screen and reopen it.

Wanted: tapping the no-network view should retry the load. Returning to the tab while it shows should also retry. A successful reply should put the list and the "new draft" bar back. A failed retry should leave the page ready to try again. The loading spinner and progress dialog should not stay up behind the no-network view.

Today OnError only flips three visibilities. mSwipeRefreshLayout and newDrafts become GONE and noNetWork becomes VISIBLE. Nothing anywhere in the fragment reverses those calls. localDraftsSuccess fills the adapter and shows the empty view, but it never touches visibility. onRefresh is the only other path that reloads, and it is driven by the swipe layout that OnError has just hidden. So once OnError fires, the page stays stuck on the no-network view for the life of the fragment, even after the connection returns.

Take timeCategory 0 as an example. LocalDraftActivity creates it with newInstance(0,0). lazyLoad calls mPresenter.localDrafts(), the request fails, and the presenter calls OnError. The user now sees only noNetWork. If the network comes back and they tap it, nothing happens. If they try to pull down, there is no swipe layout to pull. The video tab, timeCategory 1, behaves the same way.

A smaller weakness sits alongside this. initView calls mSwipeRefreshLayout.setRefreshing(true) before the first load, and OnError never turns it off. showFaild stops the spinner, but the presenter probably reports a network failure through OnError, not showFaild, so the spinner state is left on behind a hidden layout. The same goes for a progress dialog that happens to be showing when OnError arrives.

The fix needs the fragment to remember that it is in the no-network state. I will keep a private boolean that OnError sets and a successful load clears. Inferring the state from noNetWork.getVisibility() would also work, but a named flag reads better. It also lets the visibility callback check the state without depending on how the layout defines the view's default visibility.

For the retry I attach a click listener to noNetWork in initView with a lambda. The file already uses lambdas in initData. I deliberately do not add R.id.noNetWork to the @OnClick annotation. The existing OnClick method is dispatched through the binding class, and that class would have to be regenerated to include a new id. A plain listener set in initView avoids any dependency on it.

The retry calls mPresenter.refresh(), the same call pull-to-refresh makes. The other candidate is localDrafts(), which lazyLoad uses. I prefer refresh() because the failure may come after rows were already shown. Refresh probably restarts from the first page and replaces the content rather than appending to it, so the result is right whether or not anything was loaded before.

I do not swap the list back the moment the user taps. If I restored the list before knowing the result and the retry then failed through showFaild rather than OnError, the user would see an empty list with no explanation. So noNetWork stays on screen while the request runs, and a ProgressUtil dialog shows that something is happening. This is the same feedback itemClick and deleteClick already use. The list returns only in localDraftsSuccess. It checks the flag first and, if set, hides noNetWork, makes mSwipeRefreshLayout and newDrafts VISIBLE again, clears the flag and dismisses the dialog. newDrafts is probably visible in the layout by default, since OnError is the only place that hides it.

Repeated taps must not stack up requests. While a retry is in flight I disable noNetWork. A disabled view still receives touches but does not perform clicks. The retry method also returns early when the view is already disabled. Whichever way the request ends, the view is enabled again. OnError enables it and stays on the no-network view. showFaild enables it when the flag is set. The success path enables it on the way out. OnError now also calls setRefreshing(false) and ProgressUtil.dis(), so neither the initial spinner nor the retry dialog outlives a failure. A caller will notice one side effect: an OnError that arrives while a delete or detail request's dialog is up now closes that dialog too. That matches showFaild, which already dismisses it whatever request was running.

Returning to the tab should retry as well, because the user reasonably expects a fresh attempt when they come back. setUserVisibleHint already branches on isVisibleToUser for the analytics call, so the visible branch calls the same retry method. The retry method checks the flag, then whether noNetWork is non-null, then whether it is enabled. setUserVisibleHint can run before the views are bound, when the flag is false anyway. It can also probably run after they are released, which is why the null check matters. A tab switch during an in-flight retry therefore does nothing.

If the fragment's view is created again, the fresh layout presumably starts with the list showing. A flag left over from the old view would then be wrong, so initView clears it before wiring the listener.

There are a few edge cases. If the successful reply carries a null list, the restore still runs first, because the reply itself proves the connection works. initEmptyView then shows the placeholder as before. If OnError fires twice in a row, the second call only repeats idempotent calls and sets the flag again. Existing behaviour is otherwise untouched: the adapter path in localDraftsSuccess, the delete flow and the editor routing in articleDetailsSuccess stay as they are.

Here is a worked example. The first load fails through OnError. Today the result is swipe layout GONE, newDrafts GONE, noNetWork VISIBLE, and that is final. With the change, the same state is shown and the flag is true, but a tap shows the dialog, disables noNetWork and calls refresh(). Say refresh() then delivers a list of three drafts. localDraftsSuccess restores the swipe layout and newDrafts, hides noNetWork, dismisses the dialog and hands the three rows to setLoadDataResult. Say instead the retry fails through showFaild. The dialog closes, noNetWork stays visible and is enabled again, and a second tap can retry.

A test should pin down four things. First, OnError followed by a tap on noNetWork calls refresh() exactly once, and a second tap before any reply does not call it again. Second, after localDraftsSuccess the swipe layout and newDrafts are VISIBLE and noNetWork is GONE. Third, showFaild after a retry leaves noNetWork visible and enabled. Fourth, setUserVisibleHint(true) retries only while the no-network view is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable, paged list of drafts and lets the user open, delete or create one.
  * lazyLoad starts the presenter, which reports back through the contract callbacks:
- * localDraftsSuccess fills the adapter, OnError swaps the list for the no-network view,
+ * localDraftsSuccess fills the adapter, OnError swaps the list for the no-network view (a tap on
+ * it, or the page becoming visible again, retries and the next successful load swaps back),
  * articleDetailsSuccess opens an editor, and deleteArticleSuccess removes a row. The adapter's
  * slide listener routes item taps and the two-step delete into this class. The timeCategory
  * argument decides both the Status string the presenter reads and which editor opens. tvDeleted,
@@ -82,6 +83,11 @@
      * this position.
      */
     private int deletePos;
+    /**
+     * True while OnError has swapped the list for noNetWork; the next successful reply in
+     * localDraftsSuccess swaps the list back and clears it.
+     */
+    private boolean noNetworkShown;
 
     @Override
     protected void initInjector() {
@@ -126,6 +132,11 @@
         localDraftsAdapter.setOnLoadMoreListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         localDraftsAdapter.setOnSlideItemListener(this);
+        // A freshly inflated layout shows the list, so any earlier no-network state no longer
+        // applies.
+        noNetworkShown = false;
+        // Tapping the no-network view retries the load instead of leaving the page stuck on it.
+        noNetWork.setOnClickListener(v -> retryAfterNoNetwork());
         // Shows the pull spinner before the first load; showFaild turns it off when a request
         // fails.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -222,6 +233,11 @@
      */
     @Override
     public void localDraftsSuccess(List<DraftsList.DataBean.DraftSimpleFormListBean> list, int loadType) {
+        // A reply after OnError means the connection is back, so the list returns before it is
+        // filled or replaced by the empty view.
+        if (noNetworkShown) {
+            restoreListViews();
+        }
         // Only a non-null list reaches the adapter; a null or empty list falls through to the
         // empty view below, so an empty page still shows the placeholder.
         if (list != null) {
@@ -242,8 +258,43 @@
         newDrafts.setVisibility(View.GONE);
 
         noNetWork.setVisibility(View.VISIBLE);
-
-
+        // The spinner set in initView and any dialog from a retry would otherwise stay up behind
+        // the no-network view.
+        mSwipeRefreshLayout.setRefreshing(false);
+        ProgressUtil.dis();
+        // Lets the next tap on noNetWork start another retry.
+        noNetWork.setEnabled(true);
+        noNetworkShown = true;
+
+    }
+
+    /**
+     * 无网络视图点击重试
+     */
+    private void retryAfterNoNetwork() {
+        // Does nothing outside the no-network state, before the views are bound, or while a retry
+        // is already running (noNetWork is disabled until it ends).
+        if (!noNetworkShown || noNetWork == null || !noNetWork.isEnabled()) {
+            return;
+        }
+        // The no-network view stays on screen until a reply arrives; OnError, showFaild or a
+        // successful load enable it again.
+        noNetWork.setEnabled(false);
+        ProgressUtil.show(getFragmentManager());
+        mPresenter.refresh();
+    }
+
+    /**
+     * 重新加载成功后恢复列表和新建草稿，隐藏无网络视图
+     */
+    private void restoreListViews() {
+        noNetworkShown = false;
+        noNetWork.setVisibility(View.GONE);
+        noNetWork.setEnabled(true);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        newDrafts.setVisibility(View.VISIBLE);
+        // Closes the dialog shown by retryAfterNoNetwork.
+        ProgressUtil.dis();
     }
 
     @Override
@@ -346,6 +397,10 @@
         // was running.
         mSwipeRefreshLayout.setRefreshing(false);
         ProgressUtil.dis();
+        // A failed retry keeps the no-network view but lets it be tapped again.
+        if (noNetworkShown && noNetWork != null) {
+            noNetWork.setEnabled(true);
+        }
     }
 
     @Override
@@ -365,6 +420,8 @@
             // Reports page start and end to the analytics SDK under the class's simple name as the
             // fragment becomes visible or hidden.
             MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            // Coming back to a page stuck on the no-network view tries the load again.
+            retryAfterNoNetwork();
         } else {
             MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         }
